Code that schedules an event cannot learn what became of it. The completion callback is always the default one, and run never calls it, so failures appear only in the log. Let creators supply their own callback, and report each outcome once: success or the exception.

The completion callback is carried through this task but never used. The constructor always assigns ScheduleCallbacks.DEFAULT, and run only passes the callback to Objects.requireNonNull, on both the normal and the exception path. The missing-backend branch even builds an IllegalArgumentException with the right message and then drops it. A caller who wants to retry or count lost events has nothing but a warning in the log to go on.

I keep the three-argument constructor and have it delegate to a wider one that takes the callback last, so existing construction still compiles and still gets the default. In run I record the outcome in a local and call onSchedule once, after the try statement. Calling it inside the try looks simpler, but a callback that threw on success would then land in the catch block and be called again with its own exception. The price is that an exception thrown by a callback now leaves run, so the comment promising that run never throws has to be narrowed to lookup, decoration and enqueueing failures.

Take a context whose backend name is "foo" with nothing registered under it. Today the warning "Transport backend 'foo' is not registered" is logged and the callback hears nothing; afterwards the same warning is logged and onSchedule receives an IllegalArgumentException with that text. If decorate throws an IllegalStateException, the callback gets that same instance. When enqueue returns normally, it gets null, which means queued, not delivered.

The default callback is now invoked as well. It probably ignores its argument, but that still has to be checked. A null callback is rejected at construction, where the mistake is made, instead of when the task runs. Tests should pin down the three outcomes, that the callback fires exactly once even when it throws, and that on success it fires after the event is enqueued.

@@ -3,7 +3,8 @@
  * the backend in the dispatcher's registry. When the backend is found, it decorates the event, and
  * a ReflectiveArrayUpdater carrying the dispatcher, context and decorated event goes onto the
  * dispatcher's work queue. A missing backend or any exception ends in a logged warning. The
- * completion callback is fixed to the default one at construction.
+ * completion callback, the default one unless the creator supplies another, is then called once:
+ * with null if the event was queued, otherwise with the exception.
  */
 package unnamed;
 
@@ -28,29 +29,34 @@
         TransportScheduleCallback completionHandler = this.completionHandler;
         EventInternal fetchCallback2 = this.event;
         Logger logger = SubjectUpdateTask.LOGGER;
+        Exception error = null;
         try {
             // The backend name from the context is the registry key.
             TransportBackend backend = subjectUpdateTask.backendRegistry.get(fetchRequest.getBackendName());
             if (backend == null) {
                 String m = String.format("Transport backend '%s' is not registered", fetchRequest.getBackendName());
                 SubjectUpdateTask.LOGGER.warning(m);
-                new IllegalArgumentException(m);
+                error = new IllegalArgumentException(m);
             } else {
                 // Only the decorated event is queued, not the raw one.
                 subjectUpdateTask.workQueue.enqueue(new ReflectiveArrayUpdater(subjectUpdateTask, fetchRequest, backend.decorate(fetchCallback2)));
             }
-            Objects.requireNonNull(completionHandler);
         } catch (Exception e) {
-            // Lookup, decoration and enqueueing failures all land here, so run never throws to its
+            // Lookup, decoration and enqueueing failures all land here, so none of them reaches the
             // executor.
             SubjectUpdateTask.LOGGER.warning(StringBuilders.of("Error scheduling event ").append(e.getMessage()).toString());
-            Objects.requireNonNull(completionHandler);
+            error = e;
         }
+        // Outside the try, so that a callback that throws is not called a second time.
+        completionHandler.onSchedule(error);
     }
 
     public EventScheduleTask(SubjectUpdateTask eventDispatcher, TransportContext backendRequest, EventInternal event) {
-        // Callers cannot supply their own callback; it is always ScheduleCallbacks.DEFAULT.
-        TransportScheduleCallback completionHandler = ScheduleCallbacks.DEFAULT;
+        this(eventDispatcher, backendRequest, event, ScheduleCallbacks.DEFAULT);
+    }
+
+    public EventScheduleTask(SubjectUpdateTask eventDispatcher, TransportContext backendRequest, EventInternal event, TransportScheduleCallback completionHandler) {
+        Objects.requireNonNull(completionHandler);
         this.eventDispatcher = eventDispatcher;
         this.backendRequest = backendRequest;
         this.completionHandler = completionHandler;
